The minion's attack test claims to show that no hit lands at three blocks, but the tick it checks comes right after a hit has landed. That tick cannot tell "out of reach" apart from "attack still cooling down", so a minion that hit from any distance would still pass. I want the reach rule proven on its own: from a fresh start, the minion should aim at a player three blocks away but not hit them, then hit once the player is one block away. The aim checks at three blocks should also cover all three coordinates.

The existing attack test runs one scenario over three ticks. It places the minion at (0, 64, 0) and the player at (1, 64, 0), sets the target and ticks once. It checks that the task is running, that the move helper aims at (1, 64 plus eye height, 0), and that the player's health is 6. It then moves the player to (3, 64, 0), ticks again and checks that the aim x is 3 and health is still 6. The comment reads this as "at three blocks … no hit lands". The last tick sets health to zero and checks that the task has stopped.

The weakness is in the middle tick. A hit has just landed on the tick before it. Melee tasks of this kind almost certainly keep a cooldown after each hit, so the second tick would land nothing even if the player were still one block away. The assertion that health stays 6 therefore says nothing about reach. A minion that could hit from three blocks, or from any distance, would pass as long as it waited out its cooldown. The test name promises "hits in reach", but nothing in the file shows that distance is what holds a hit back.

The fix has to remove the cooldown as a possible cause. The cleanest way is a second scenario where the player starts at three blocks and no hit has landed yet. If health is unchanged after that first tick, distance is the only thing that can have stopped the hit. Then the player moves to one block and the next tick should land the hit. That shows the same task instance does hit once the target is within reach, so the earlier miss was not a broken task.

Other options come to mind. I could reorder the existing scenario to start far and then move close. But that test also pins down the first tick at one block and the end of the task on death, and I don't want to weaken or reshuffle those checks. Tick counts that wait out a cooldown would be worse. They would depend on a cooldown length this file never states, and they would still mix the two causes. A separate test with its own fresh minion and player, which JUnit gives each test method through the instance fields, keeps both stories clear.

Two small helpers support the new test. First, the attack entry is picked as index 0 of field_75782_a, and the comment explains that this depends on registration order. Both tests now need that entry, so I move the lookup and its comment into one method. If the order ever changes, there is then a single place to fix. Second, the aim checks become a method that asserts x and z exactly and y as 64 plus func_70047_e within 1e-5, the same tolerances the first tick already uses.

With that helper, the three-block tick in the existing test now checks the whole aim point (3, 64 plus eye height, 0), not only the x coordinate. This tightens the test and removes nothing. The minion and player both stay at y 64 and z 0, so the expected y and z are the same as on the first tick. I also rewrite that tick's comment. It still describes what is asserted, but it now says this tick alone cannot separate reach from cooldown and points to the dedicated test. Otherwise the comment would keep implying a proof it does not give. The class header is updated too, since it currently describes only the three-tick run.

On values: in the existing run, the one-block tick takes health from the player's starting value down to 6, and the three-block tick leaves it at 6. Under the present lines, a minion with no reach check but a cooldown gives 6 and then 6 and passes. In the new test, the player starts at (3, 64, 0). The first tick should leave health at its starting value, and the aim should be (3, 64 plus eye height, 0). That same minion with no reach check would hit on that first tick and drop health to 6, so it now fails. After the player moves to (1, 64, 0), the next tick should aim at x 1 and bring health to 6.

I don't hard-code the starting health. The existing test only shows that one hit leaves 6. That fits 14 damage against 20 health, but the file never states the player's maximum. So the new test reads func_110143_aJ before the first tick and compares against that, and it keeps 6 as the expected value after the hit because the existing test already relies on it.

I add one more tick at three blocks before moving the player. This guards against a hit being merely delayed, for example by a task that starts on one tick and acts on the next. Health must still equal the starting value after it. I also assert field_188524_c after the first tick, so a task that never started cannot pass the "no hit" checks by accident. Whether the task starts at three blocks probably depends on the attack task's start condition. The existing test already shows it keeps running at that distance, so starting there is the expected behaviour, though it still has to be checked.

The edge to watch is the exact reach boundary. I don't test positions like two blocks, because the reach formula is not stated in this file, and a guessed threshold would pin down an unknown. One and three blocks are the distances the existing test already treats as in and out of reach.

Nothing outside the test changes. No production behaviour is touched, and the other tests keep their assertions. EntityMoveHelper is still imported and is now used by the aim helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the minion mob: its attributes and drowning immunity, its first AI task against a player
- * over three ticks, the spread of points its wander task picks, and the opposite swing of its
- * tentacle pairs.
+ * over three ticks, that same task holding its hit back out of reach before any hit has landed,
+ * the spread of points its wander task picks, and the opposite swing of its tentacle pairs.
  */
 package net.mcreator.nendermoo.entity;
 
@@ -26,6 +26,19 @@
 	private final EntityMinion.EntityCustom minion = new EntityMinion.EntityCustom(world);
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	// Index 0 is the first task added, so this relies on the attack task being registered first.
+	private EntityAITasks.EntityAITaskEntry attackTask() {
+		return minion.field_70714_bg.field_75782_a.get(0);
+	}
+
+	// The player stands at y 64 in every attack test, so its eyes are at 64 plus eye height.
+	private void assertAimedAtEyes(double x, double z) {
+		EntityMoveHelper move = minion.func_70605_aq();
+		assertEquals(x, move.func_179917_d(), 0);
+		assertEquals(64 + player.func_70047_e(), move.func_179919_e(), 1e-5);
+		assertEquals(z, move.func_179918_f(), 0);
+	}
+
 	@Test
 	public void hasItsAttributesAndIgnoresDrowning() {
 		assertEquals(10, minion.func_110143_aJ(), 0);
@@ -41,10 +54,7 @@
 
 	@Test
 	public void attackTaskAimsAtTheTargetsEyesHitsInReachAndEndsWithItsDeath() {
-		// Index 0 is the first task added, so this relies on the attack task being registered
-		// first.
-		EntityAITasks.EntityAITaskEntry attack = minion.field_70714_bg.field_75782_a.get(0);
-		EntityMoveHelper move = minion.func_70605_aq();
+		EntityAITasks.EntityAITaskEntry attack = attackTask();
 		minion.func_70107_b(0, 64, 0);
 		player.func_70107_b(1, 64, 0);
 		minion.func_70624_b(player);
@@ -52,15 +62,15 @@
 		// (1, 64 plus eye height, 0) and lands a hit.
 		minion.func_70071_h_();
 		assertTrue(attack.field_188524_c);
-		assertEquals(1, move.func_179917_d(), 0);
-		assertEquals(64 + player.func_70047_e(), move.func_179919_e(), 1e-5);
-		assertEquals(0, move.func_179918_f(), 0);
+		assertAimedAtEyes(1, 0);
 		assertEquals(6, player.func_110143_aJ(), 0);
 
 		player.func_70107_b(3, 64, 0);
-		// At three blocks the aim follows to x 3, but no hit lands, so health stays 6.
+		// At three blocks the aim follows to (3, 64 plus eye height, 0) and no hit lands, so health
+		// stays 6. A hit landed on the tick before, so this tick alone cannot tell reach from the
+		// attack's cooldown; the next test checks reach from a fresh start.
 		minion.func_70071_h_();
-		assertEquals(3, move.func_179917_d(), 0);
+		assertAimedAtEyes(3, 0);
 		assertEquals(6, player.func_110143_aJ(), 0);
 
 		// Zero health makes the target not alive, since EntityLivingBase requires health above 0,
@@ -68,6 +78,32 @@
 		player.func_70606_j(0);
 		minion.func_70071_h_();
 		assertFalse(attack.field_188524_c);
+	}
+
+	@Test
+	public void attackTaskHoldsItsHitOutOfReachAndLandsItOnceTheTargetComesClose() {
+		EntityAITasks.EntityAITaskEntry attack = attackTask();
+		minion.func_70107_b(0, 64, 0);
+		player.func_70107_b(3, 64, 0);
+		minion.func_70624_b(player);
+		float start = player.func_110143_aJ();
+		// Starting at three blocks with no hit landed before, only distance can hold the hit back:
+		// the task starts and aims at the player's eyes, but health stays where it began.
+		minion.func_70071_h_();
+		assertTrue(attack.field_188524_c);
+		assertAimedAtEyes(3, 0);
+		assertEquals(start, player.func_110143_aJ(), 0);
+		// A second tick at the same distance still lands nothing, so the hit is not just delayed.
+		minion.func_70071_h_();
+		assertEquals(start, player.func_110143_aJ(), 0);
+
+		player.func_70107_b(1, 64, 0);
+		// Brought to one block, the same task aims at x 1 and lands its first hit, taking health
+		// to 6 as in the test above.
+		minion.func_70071_h_();
+		assertTrue(attack.field_188524_c);
+		assertAimedAtEyes(1, 0);
+		assertEquals(6, player.func_110143_aJ(), 0);
 	}
 
 	@Test
